The check for whether any rotation slot holds a station is written out three times on the station-discovery screen: at creation, on resume, and when a rotation broadcast arrives. Each copy repeats the same counter loop with a flag and a break. The copies already differ in indentation, and they have to stay identical by hand. If the rule for a filled slot ever changes, one copy can easily be missed, and then the menu bars would disagree between creation, resume and broadcast. The rule should be stated once, and every place should ask it the same way. Nothing visible should change.

Today three places compute the same boolean. Each declares thereIsSlot as false, walks Model.getInstance().slots with an index from 0 to size()-1, reads getStationId() into a local int, and sets the flag and breaks as soon as an id is greater than 0. Right after each loop the flag decides the menu bars, beginning with if(!thereIsSlot). The comment in onCreate says the rule outright: a slot counts as filled when its station id is positive. It also admits that onResume and the rotation broadcasts repeat the same check.

The weakness is the idiom, not the result. A mutable flag, a break and a throwaway local take nine lines to say "is there any positive id?". Those nine lines appear three times, at three nesting depths, with nothing tying them together. The menu bar choice relies on the three copies agreeing. Nothing keeps them in agreement except care.

I want one private method, hasFilledSlot, that returns true at the first slot whose getStationId() is greater than 0 and false after the loop ends. Each of the three places then starts with boolean thereIsSlot=hasFilledSlot(); and keeps the if/else on thereIsSlot that follows. An early return does the job of the flag and the break, so the method states the rule in a form that can be checked at a glance. The Javadoc on the method carries the definition of a filled slot, and the comment in onCreate now points to it instead of saying the check is repeated.

I am keeping the indexed loop rather than switching to an enhanced for. The element type of slots is never named here, and importing a type just to spell the loop variable would mean guessing at something outside this code. The indexed form calls exactly what the current code already calls: size(), get(count) and getStationId(). The comparison stays > 0 on the int that getStationId() returns for a slot, so zero and negative ids still count as empty.

I am also not folding the setVisibility calls into the helper, though that looks tempting. In onCreate the flag is probably used again after the bars are set. In mix mode onResume hides both bars whatever the slots hold, so the visibility logic differs from place to place, while the question being asked does not. Keeping the helper to that single question leaves each caller's later lines exactly as they are, which keeps the scope tight.

Some examples. Say the slots hold station ids 0, 7 and 0. The current loop sets the flag at count 1 and breaks, so thereIsSlot is true and the regular menu bar shows. The helper returns true at count 1, with the same outcome. If every id is 0, or every id is -1, the current loop runs to the end with the flag still false, and the helper reaches return false; either way the alternative bar shows. An empty slots list gives false in both versions without entering the loop.

Other edge cases behave the same. If slots were null, the current size() call would throw, and the helper throws at the same call, so nothing is hidden or newly guarded. Model.getInstance() is still called on each pass, so a slot list swapped by the service between creation and a rotation broadcast is read fresh each time, as it is now. The helper is private, and no member name that other classes might reach changes. FavoritesPlayer and Welcome only start this activity with an Intent, so they are unaffected.

A test should pin down the menu bar choice rather than the helper itself. With all slot ids at 0, menuBar is GONE and menuBar2 is VISIBLE after onCreate and after onResume in normal mode. With one positive id, the reverse holds. A ROTATION_LOADED broadcast that arrives after a slot becomes filled switches the bars to the regular one. In mix mode both bars stay GONE no matter what the slots hold, which shows the helper did not leak into that branch.

@@ -126,18 +126,10 @@
 		this.textBox=(EditText)this.findViewById(R.id.searchBox);
 		this.toFavorites=(NovecentoButton)this.findViewById(R.id.buttonSonando);
 		this.textBox.setTypeface(Typeface.createFromAsset(getAssets(), "Novecentowide-Bold.otf"));
-		// A slot counts as filled when its station id is positive. If any slot is filled, the
-		// regular menu bar shows; otherwise the alternative bar shows. onResume and the rotation
-		// broadcasts repeat the same check.
-		boolean thereIsSlot=false;
-		for(int count=0;count<Model.getInstance().slots.size();count++)
-		{
-				int stationId=Model.getInstance().slots.get(count).getStationId();
-				if(stationId>0){
-					thereIsSlot=true;
-					break;
-				}
-		}
+		// If any slot is filled (see hasFilledSlot), the regular menu bar shows; otherwise the
+		// alternative bar shows. onResume and the rotation broadcasts ask hasFilledSlot the same
+		// way.
+		boolean thereIsSlot=hasFilledSlot();
 		if(!thereIsSlot)
 		{
 			this.menuBar.setVisibility(View.GONE);
@@ -386,15 +378,7 @@
 	 		{
 				// The rotation data may have changed the slots, so the menu bar choice from
 				// onCreate is made again.
-				boolean thereIsSlot=false;
-				for(int count=0;count<Model.getInstance().slots.size();count++)
-				{
-						int stationId=Model.getInstance().slots.get(count).getStationId();
-						if(stationId>0){
-							thereIsSlot=true;
-							break;
-						}
-				}
+				boolean thereIsSlot=hasFilledSlot();
 				if(!thereIsSlot)
 				{
 					menuBar.setVisibility(View.GONE);
@@ -449,15 +433,7 @@
 			this.textMezclar.setVisibility(View.GONE);
 			this.buttonVolver.setVisibility(View.GONE);
 			this.topView.setBackgroundResource(R.drawable.bg_player_title);
-			boolean thereIsSlot=false;
-			for(int count=0;count<Model.getInstance().slots.size();count++)
-			{
-					int stationId=Model.getInstance().slots.get(count).getStationId();
-					if(stationId>0){
-						thereIsSlot=true;
-						break;
-					}
-			}
+			boolean thereIsSlot=hasFilledSlot();
 			if(!thereIsSlot)
 			{
 				this.menuBar.setVisibility(View.GONE);
@@ -827,6 +803,19 @@
             }
         });
 
+	}
+	/**
+	 * Tells whether any rotation slot is filled, meaning its station id is positive. onCreate,
+	 * onResume and the rotation broadcasts use this to choose between the regular and the
+	 * alternative menu bar.
+	 */
+	private boolean hasFilledSlot()
+	{
+		for(int count=0;count<Model.getInstance().slots.size();count++)
+		{
+			if(Model.getInstance().slots.get(count).getStationId()>0)return true;
+		}
+		return false;
 	}
 	/**
 	 * Gives each end of a row a blank view as wide as the margin field, 100 dp.
